This comparison of the local and global KERs projections can only ever run one configuration. The data file, the Gaussian kernel factor (twelve times the matrix variance) and the local projection's neighborhood share are all fixed in the code, so trying another data set or setting means editing and recompiling. These three should be optional command-line arguments. Running without arguments must behave exactly as it does now. Bad values should produce a clear message and a usage summary before any file is read or any window opens, and `-h`/`--help` should print the same summary.

Today the entry point sets everything up inline. `dir` is a fixed directory, and the matrix is always read from `dir + "segmentation-normcols.data"`. The kernel parameter is always `12*variance`. The local projection always gets `setPercentageNeighborhood(1.0f)`. The `args` array passed to `main` is never read. The point of the class is to compare the two projections, and the questions it raises are how the picture changes with a wider or narrower kernel, a smaller neighborhood or another data set. Answering any of them means changing the source.

I want to keep this a small driver and not build an options framework. The arguments are positional: data file, then kernel factor, then neighborhood percentage. Each one can be left off from the right, and anything left off keeps today's value. The order follows how often each one is likely to change, and it means `main` with no arguments behaves the same as the current code. I also keep the `dir` variable and build the default path from it, so the default location stays where it is.

I considered making the sampling type a fourth argument, since both projections call `setSampleType(Sampling.SampleType.CLUSTERING_MEDOID)`. That would depend on how `Sampling.SampleType` resolves names, which I would still have to check. It also changes both projections at once, which is a different kind of experiment. The three values I am exposing are plain numbers and a path, so only the standard library is needed to parse them.

Validation happens before anything expensive runs. A request for help (`-h` or `--help` as the first argument) or more than three arguments prints the usage text and returns. The numeric arguments go through a small parser that wraps `Float.parseFloat`. A number that does not parse becomes an `IllegalArgumentException` that names the argument, for example "Invalid kernel factor: abc", instead of the bare "For input string" message. The parser also rejects values that are not strictly positive, and it uses `!(parsed > 0)` so that NaN is rejected too. Infinite values are rejected as well, because an infinite kernel parameter would be meaningless. `main` catches the exception, prints the message and the usage to standard error, and returns without reading the matrix. The file path itself is not checked here. A missing file still surfaces as it does today, through `MatrixFactory.getInstance` and the `IOException` that `main` already declares.

I deliberately do not put an upper bound on the neighborhood percentage. The current call passes `1.0f`, which probably means the whole share. I cannot be sure whether `KERsLocalProjection` expects a fraction or a 0–100 scale, so the check only requires a positive value and leaves the meaning to that class. The kernel factor is held as a float. Its default of `12.0f` is exactly representable, and it widens to exactly 12.0 when multiplied by the double `variance`. So `kernelFactor*variance` gives the same number that `12*variance` gives now.

Beyond the argument handling, only three existing lines change. `matrix = MatrixFactory.getInstance(dir + "segmentation-normcols.data")` becomes `matrix = MatrixFactory.getInstance(filename)`, `diss.setParameters(12*variance)` becomes `diss.setParameters(kernelFactor*variance)`, and `kers1.setPercentageNeighborhood(1.0f)` becomes `kers1.setPercentageNeighborhood(percentage)`. The global projection takes no neighborhood setting, so it is untouched, and both projections still share the same `matrix` and `diss`. The comment in the file header says the parameter is "twelve times the variance". That becomes false, so I rewrite it to describe the configurable factor and mention the optional arguments and their defaults. The comment saying that sampling type and neighborhood share are set before `project` stays true.

Two examples. With no arguments, both the current code and the new code read `/home/jdoe/Dropbox/dados/segmentation-normcols.data`, set the kernel to 12 times the variance and give the local projection 1.0. With the arguments `other.data 6 0.5`, the current code ignores them and does the same as before. The new code reads `other.data`, calls `setParameters(6.0*variance)` and `setPercentageNeighborhood(0.5f)`. With `seg.data abc`, the current code again ignores everything. The new code prints "Invalid kernel factor: abc" followed by the usage text and exits before touching `seg.data`.

The usage text goes to standard error, next to the error messages. It lists the three positional arguments and the same defaults the header comment gives, so the two stay consistent. The existing `System.out.println("variance: " + variance)` line is left alone, so normal runs print exactly what they print today.

This class is itself a manual test with windows, so nothing here asserts results. If the parsing is ever covered by a unit test, the cases to pin down are these: no arguments give 12 and 1.0; a single argument changes only the path; "0", "-1", "NaN" and "Infinity" are rejected with the argument's name in the message; "abc" gives the "Invalid …" message and not a NumberFormatException trace; and four arguments or `--help` print the usage and open nothing.

@@ -1,6 +1,9 @@
 /*
  * Compares the local and global KERs projections on the same normalized data and kernel. The
- * matrix is column-normalized, and the Gaussian kernel parameter is set to twelve times the
+ * data file, the kernel factor and the neighborhood percentage of the local projection may be
+ * given as optional positional arguments; anything left off keeps its default (the segmentation
+ * file in the data directory, a factor of twelve and a percentage of 1.0). The matrix is
+ * column-normalized, and the Gaussian kernel parameter is set to the kernel factor times the
  * variance of the full matrix. KERsLocalProjection and KERsProjection are each configured with
  * clustering-medoid sampling and project the whole matrix. The only inputs they share are matrix
  * and diss, and each result opens in its own window.
@@ -30,10 +33,34 @@
     public static void main(String[] args) throws IOException {
         //Read file
         String dir = "/home/jdoe/Dropbox/dados/";
+        String filename = dir + "segmentation-normcols.data";
+        float kernelFactor = 12.0f;
+        float percentage = 1.0f;
+
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+
+        try {
+            if (args.length > 0) {
+                filename = args[0];
+            }
+            if (args.length > 1) {
+                kernelFactor = parsePositive(args[1], "kernel factor");
+            }
+            if (args.length > 2) {
+                percentage = parsePositive(args[2], "neighborhood percentage");
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            usage();
+            return;
+        }
 
         //object in the high-dimensional space
         AbstractMatrix matrix;
-        matrix = MatrixFactory.getInstance(dir + "segmentation-normcols.data");
+        matrix = MatrixFactory.getInstance(filename);
 
         //normalize the data set
         NormalizationComp norm = new NormalizationComp();
@@ -47,14 +74,14 @@
         // Variance is measured over the full normalized matrix because no sample exists yet.
         double variance = diss.variance(matrix);
         System.out.println("variance: " + variance);
-        diss.setParameters(12*variance);
+        diss.setParameters(kernelFactor*variance);
         
         //kers
         KERsLocalProjection kers1 = new KERsLocalProjection();
         // Sampling type and neighborhood share are set before project, which builds the sample
         // internally.
         kers1.setSampleType(Sampling.SampleType.CLUSTERING_MEDOID);
-        kers1.setPercentageNeighborhood(1.0f);
+        kers1.setPercentageNeighborhood(percentage);
         AbstractMatrix projection1 = kers1.project(matrix, diss);
 
         show("Local Projection", InstanceType.POINT_INSTANCE, projection1);
@@ -82,4 +109,30 @@
         frame.input(model.output());
         frame.execute();
     }
+
+    /**
+     * Parses a strictly positive, finite number given on the command line.
+     */
+    private static float parsePositive(String value, String name) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (!(parsed > 0) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("The " + name + " must be a positive number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Prints the accepted command-line arguments and their defaults.
+     */
+    private static void usage() {
+        System.err.println("usage: TestLocalKersProjection [data-file [kernel-factor [neighborhood-percentage]]]");
+        System.err.println("  data-file                matrix to project (default: segmentation-normcols.data in the data directory)");
+        System.err.println("  kernel-factor            multiplier of the matrix variance for the Gaussian kernel (default: 12)");
+        System.err.println("  neighborhood-percentage  neighborhood share of the local projection (default: 1.0)");
+    }
 }
